Tests can only press and lift at single points. A swipe, such as the press at (700, 400) and lift at (150, 340) one level test sends, reaches the game with no movement in between. Tests need a real drag that moves across the screen over game time.

Right now `touch` builds one MotionEvent whose down time and event time are both the current uptime. It dispatches that event to `HualeActivity.rootLayout` and recycles it. `tap(float, float)` sends a down and an up at the same point and then runs 100 ms. A level test already imitates a swipe by calling `touch` with ACTION_DOWN at (700, 400) and ACTION_UP at (150, 340). No ACTION_MOVE ever arrives and no game time passes between the two. Each event also carries its own fresh down time. Any control that follows the finger, or that measures a gesture from its moves, never sees the gesture happen.

I want a public `drag(x1, y1, x2, y2, steps)` that plays the gesture the way a finger would. It presses at the start and runs 50 ms of game time before each of `steps` evenly spaced moves. It lifts at the end and then runs 100 ms as `tap` does, so work posted on release can finish. Every event in the gesture must carry the press's down time. Calling `touch` repeatedly cannot do that, because `touch` takes the time from the clock.

So I factor the obtain, dispatch and recycle steps into a private `send(downTime, eventTime, action, x, y)`. `touch` calls it with `now` for both times, so its events stay the same as today. `drag` passes the down time it recorded at the press. For the event time it reads `SystemClock.uptimeMillis()` again, which probably advances with the looper's idle steps under Robolectric. I prefer this to a second copy of the obtain and dispatch code. The existing two-call swipe keeps working unchanged.

The positions are interpolated in floats as `x1 + (x2 - x1) * i / steps`. For `drag(700, 400, 150, 340, 2)` the moves land at (425, 370) and then (150, 340), and the lift is at (150, 340). Today the same gesture gives only a down at (700, 400) and an up at (150, 340). With steps 0 or less the loop runs nothing, so the call is a plain down, up and 100 ms run. A test should check that the moves arrive in order and that the final move and the lift fall exactly on the end point.

@@ -81,7 +81,12 @@
    */
   public static void touch(int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
-    MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    send(now, now, action, x, y);
+  }
+
+  /** Dispatches one single-pointer event from the root layout and recycles it afterwards. */
+  private static void send(long downTime, long eventTime, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
     HualeActivity.rootLayout.dispatchTouchEvent(event);
     event.recycle();
   }
@@ -92,6 +97,23 @@
     touch(MotionEvent.ACTION_UP, x, y);
     // Down and up carry the same time and no looper time passes between them. The following 100
     // ms, two steps, lets work posted by the press run before the caller checks anything.
+    run(100);
+  }
+
+  /**
+   * Presses at (x1, y1), then before each of steps evenly spaced moves toward (x2, y2) runs 50 ms
+   * of game time, lifts at (x2, y2) and lets the release play out like a tap. Every event keeps
+   * the down time of the press. With steps of 0 or less no move is sent.
+   */
+  public static void drag(float x1, float y1, float x2, float y2, int steps) {
+    long down = SystemClock.uptimeMillis();
+    send(down, down, MotionEvent.ACTION_DOWN, x1, y1);
+    for (int i = 1; i <= steps; i++) {
+      run(50);
+      send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+          x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+    }
+    send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
     run(100);
   }
 
